Bad page indexes in the work-order screen either fail with a bare list-index error or are silently ignored. `refreshLists(0, 5)` reloads the tosend list and then crashes with a plain index-out-of-bounds error, so some lists are refreshed and the rest are not. A refresh event with a bad index fails the same way, and nothing says which event caused it. `switchPage` and `highlightTab` accept any number without complaint.

An out-of-range page index should be rejected before anything changes. The error should name the offending value, where it came from and the valid range, so a wrong caller or event is easy to trace.

The screen has four status pages, and everything that takes a page index assumes it lies between 0 and 3. Nothing checks that assumption.

`refreshLists` with explicit indexes loops over them and calls `fragments.get(index)` for each one. Its own comment admits that an index outside 0 to 3 "throws from fragments.get". That exception is the generic list one: it gives the index and the size, but nothing about which caller or which argument was wrong. Worse, the loop has already called `lazyLoad` on every earlier, valid index. So `refreshLists(0, 5)` today marks the tosend list for reload, then throws an IndexOutOfBoundsException for index 5 with size 4. The screen is left half refreshed.

`onRefresh` is the event-bus entry point. It passes the holder's values straight into `refreshLists`, so a bad event fails the same way. The event-bus library probably catches and logs subscriber exceptions rather than crashing. That makes a clear message more important, not less, because the log is the only trace. The event's contents should be in that message.

`highlightTab` is documented as ignoring an index outside 0 to 3. It simply falls out of the switch and leaves the tabs as they were. `switchPage` stores any index into `currentIndex` and hands it to the pager, which probably clamps it to a real page. Either way, a wrong value goes unnoticed, and `currentIndex` can disagree with what is shown.

I want one rule for all four: a page index outside the range is a programming error and raises an IllegalArgumentException. The message should name who received it, the value, and the valid range. I'll put the check in a small private static helper so every place produces the same wording.

The range comes from a constant page count of 4 placed next to the fragments list, rather than from `fragments.size()`. The list is only created in `initViews`, and the check should not depend on that having happened. The list's comment already fixes the order of the four statuses, so a fixed count matches what the class promises.

In `refreshLists`, the important part is validating every index before reloading any of them. Checking inside the existing loop would only change the exception type, and would keep the half-refreshed state. So there is a separate pass first, and the message includes the argument's position.

For the same call, `refreshLists(0, 5)`, the new code reloads nothing and throws "refreshLists argument 1 got work-order page index 5, expected 0 to 3". The empty and null forms keep their current meaning of reloading every list. They return before the new check, so `setUserVisibleHint`'s `refreshLists()` call is unaffected.

In `onRefresh`, I catch the IllegalArgumentException from `refreshLists` and rethrow a new one. The new exception prefixes the event's values, formatted with `Arrays.toString`, and keeps the original as its cause. An event holding 2 and -1 today reloads the sent list and then fails in `fragments.get(-1)`. With the new code nothing reloads, and the failure reads "Refresh event [2, -1] was rejected: refreshLists argument 1 got work-order page index -1, expected 0 to 3". This needs a `java.util.Arrays` import. It also assumes `getValues` returns an `int[]`, which the holder's name and its use as the varargs argument strongly suggest. A null values array still means "reload everything" and never reaches the catch.

I considered having `onRefresh` drop the bad indexes and refresh the good ones. I rejected it: that quietly accepts a malformed event and changes what a partially valid event does. Rejecting the whole event is consistent with `refreshLists`.

`switchPage` checks before assigning `currentIndex`, so a rejected call leaves the field and the pager untouched. `highlightTab` checks at the top, before `resetTabs` clears anything. Its comment changes from "changes nothing" to say the index is rejected. The comments on `refreshLists` and `onRefresh` also need rewriting, since both currently describe the old failure.

I expect every existing caller to pass only 0 to 3, so none of the new checks should fire in normal use. The tab clicks and the default-tab selection still need a quick check for that.

Tests should cover several cases:
- `refreshLists` with a mix of valid and invalid indexes throws and reloads none of the lists.
- The message text carries the argument position, the value and the range.
- An event with a bad index produces a message containing the event's values, with the original exception as its cause.
- `switchPage` with 4 leaves `currentIndex` unchanged.
- `refreshLists()` and `refreshLists((int[]) null)` still reload all four lists.

@@ -26,6 +26,7 @@
 import com.quavavex.jiumayi.model.IntArrayHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,10 @@
      * clicks, highlightTab and refreshLists all rely on it.
      */
     private List<Fragment> fragments;
+    /**
+     * Number of status pages; a valid page index runs from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
     private WorkorderListFragment tosendFragment, sendingFragment, sentFragment, cancelFragment;
 
     /**
@@ -180,15 +185,28 @@
     }
 
     private void switchPage(int index) {
+        checkPageIndex(index, "switchPage");
         currentIndex = index;
         viewpager.setCurrentItem(currentIndex);
     }
 
     /**
+     * Rejects a page index that does not name one of the status pages, so a bad value fails with a
+     * message naming its source and the valid range instead of a bare list or pager error.
+     */
+    private static void checkPageIndex(int index, String source) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException(source + " got work-order page index " + index
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
+    /**
      * Each case clears all four tabs before marking one dark with its underline; an index outside
-     * 0 to 3 changes nothing.
+     * 0 to 3 is rejected with IllegalArgumentException before any tab is touched.
      */
     private void highlightTab(int index) {
+        checkPageIndex(index, "highlightTab");
         switch (index) {
             case 0:
                 resetTabs();
@@ -244,8 +262,9 @@
 
     /**
      * With no indexes, or a null array, every list is asked to reload; otherwise only the listed
-     * pages are, so refreshLists(0, 2) reloads tosend and sent. An index outside 0 to 3 throws
-     * from fragments.get.
+     * pages are, so refreshLists(0, 2) reloads tosend and sent. Every index is checked first: one
+     * outside 0 to 3 throws IllegalArgumentException naming its position and value, and then no
+     * list is reloaded.
      */
     public void refreshLists(int... indexes) {
         if (indexes == null || indexes.length == 0) {
@@ -256,6 +275,12 @@
             return;
         }
 
+        // Check every index before reloading any, so one bad entry does not leave some lists
+        // reloaded and the rest stale.
+        for (int i = 0; i < indexes.length; i++) {
+            checkPageIndex(indexes[i], "refreshLists argument " + i);
+        }
+
         for (int index : indexes) {
             ((WorkorderListFragment) fragments.get(index)).lazyLoad();
         }
@@ -263,12 +288,19 @@
 
     /**
      * Event entry point for refreshes; the holder's values are passed through as the index list,
-     * so an empty one reloads every page.
+     * so an empty one reloads every page. An event holding an index outside 0 to 3 reloads nothing
+     * and fails with an IllegalArgumentException that quotes the event's values.
      */
     @Subscribe()
     public void onRefresh(IntArrayHolder indexes) {
         if (indexes != null) {
-            refreshLists(indexes.getValues());
+            int[] values = indexes.getValues();
+            try {
+                refreshLists(values);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Refresh event " + Arrays.toString(values)
+                        + " was rejected: " + e.getMessage(), e);
+            }
         }
     }
 }
